The appeal screen forgets a finished submission when the activity is recreated, for example on rotation. The form comes back in place of the success message, and the user may send the same appeal again. After a successful submission, the success state should survive recreation.

Right now showSuccessState only hides formView, errorView and loadingView and makes successView visible. Nothing records that this happened. When the system destroys and recreates the activity, onCreate runs again. It calls setContentView and finds the four state views in their layout defaults, and the layout probably shows the form first. The EditText contents come back because of view state saving, but visibility does not. So a user who already got the success screen, then rotates the device, sees a filled-in form with an active submit button. Pressing it runs the validation chain again, posts the progress runnable and submits the same appeal a second time.

The plain fix is to keep a boolean that records that the success state was reached. I set it inside showSuccessState, so every path that ends in success marks it without the callback needing to know. I save it in onSaveInstanceState and read it back at the end of onCreate. If the saved value is true, onCreate calls showSuccessState again. I considered marking the flag in submitAppeal or in onClick, but neither means success: the request can still fail, and the error view would then be wrong after recreation. I also considered persisting the flag more widely, for example per mobile number. That would change behaviour beyond this screen, so instance state is the right scope.

There are a few edge cases. The restore has to run after all four views are found, so it must be the last thing in onCreate, or showSuccessState would dereference null fields. A fresh launch has a null savedInstanceState, so the check guards against that and the form shows as today. A request still in flight during rotation reports to the old instance, because AccountAppealCallback holds that activity. This change does not address that. Both showSuccessState and onSaveInstanceState run on the main thread, so the plain field needs no synchronisation.

Example: the user submits, success shows, then the user rotates. Today the new instance shows the form with the old text. With the change, the bundle carries true and the new instance shows only successView. If the user rotates before submitting, the flag is false and the form stays as it is now. A test should recreate the activity after showSuccessState and check that successView is visible and formView is gone.

@@ -34,11 +34,16 @@
     View loadingView;
     View successView;
 
+    private static final String STATE_APPEAL_SUBMITTED = "appeal_submitted";
+
+    boolean appealSubmitted;
+
     /**
      * The four state views are meant to show one at a time; this touches views, so it must run on
      * the main thread after onCreate has found them.
      */
     final void showSuccessState() {
+        appealSubmitted = true;
         formView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -114,7 +119,17 @@
         successView = findViewById(R.id.layout_success);
         formView = findViewById(R.id.layout_form);
         errorView = findViewById(R.id.layout_error);
+        // Restore the success state last, once all four state views have been found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED, false)) {
+            showSuccessState();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, appealSubmitted);
+    }
+
 }
